Tests can check that a text is on screen but cannot act on it. To tap a button or row by its label, a test has to dig out the view by id or position itself, which breaks whenever a layout changes. The shared test base should let a test find the shown view with a given text and tap it the way a user would. A tap that reaches nothing should fail loudly.

The base class has one way to look at text on screen. `shows(view, text)` walks the hierarchy depth-first and answers true when a shown `TextView` has exactly that text. It only gives a boolean, so the view it found is thrown away. When a test wants to press something, it has to reach the view another way, such as `page(pad, index - 1).performClick()` followed by `idle()`. That ties the test to the layout's structure instead of to what a user reads and taps.

I want the search to return the view, so I am splitting `shows` into a `find` that returns the first matching `TextView` or null. `shows` then becomes `find(view, text) != null`. Its answers stay exactly the same: same traversal order, same `isShown()` test and same exact `equals` on `getText().toString()`, so every existing assertion such as `shows(decor, "Nothing to Save.")` keeps its result. I prefer this to writing a second, separate walker, because two copies of the matching rules could drift apart.

On top of `find` I am adding `click(view, text)`. A label often is not the view that takes the click; it sits inside a row or a container whose listener does the work. So `click` climbs from the found `TextView` through `getParent()` while the current view is not clickable and its parent is still a `View`. A `Button` is itself a clickable `TextView`, so the climb stops at once. If the climb reaches the top, the parent is no longer a `View`, so the loop ends there. After `performClick()` it calls `idle()`, because tests already idle after clicks so the posted work runs before they look. This stays with the plain click path. A list's item clicks go through the `AdapterView`, not the row's own `performClick`, so `click` will not reach those, and tests of lists still need their own route.

Failure has to be visible. If no shown view reads the text, `click` throws an `AssertionError` that quotes the text, rather than an anonymous NullPointerException. If `performClick()` returns false, no listener ran, and the tap was silently lost. That also throws, because a test that "clicked" and then asserts on an unchanged screen would give a misleading failure or, worse, a false pass.

Take a screen holding a button labelled "Save". Today `shows(decor, "Save")` is true and nothing more can be done with it. With the change `find(decor, "Save")` returns that button, `click(decor, "Save")` fires its listener and drains the looper, and `shows` still answers true. With `click(decor, "Missing")` the new code throws "Nothing shown reads \"Missing\"" and nothing is clicked. A test should pin down that `click` on a plain label reaches its clickable parent, and that both failure cases raise. The file's header comment lists what the helpers do, so it also gets updated to name `find()` and `click()`.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. start() takes an activity through its full setup, keeps the
- * controller for closing and drains the main looper. page(), shows() and isLight() read what a
- * screen displays, and store() writes a contact straight into the app's prefs in the app's own
- * format.
+ * controller for closing and drains the main looper. page(), shows(), find() and isLight() read
+ * what a screen displays, click() taps a shown text as a user would, and store() writes a contact
+ * straight into the app's prefs in the app's own format.
  */
 package com.evreno.wearcontactscopy;
 
@@ -107,16 +107,42 @@
     }
 
     protected static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * Gives the first shown TextView under view, depth-first, whose text is exactly text, or null
+     * if there is none.
+     */
+    protected static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         // Searches depth-first over all children; only a shown TextView with exactly that text
         // counts.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Taps the shown text under view as a user would, then runs the work the tap posted. */
+    protected static void click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("Nothing shown reads \"" + text + "\"");
+        }
+        // A label inside a row or container does not take the click itself; the tap goes to the
+        // nearest clickable view that holds it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Tapping \"" + text + "\" reached no click listener");
+        }
+        idle();
     }
 }
